Rust armor setup relies on names that are resolved at load time: the gold equip sound and the four armor pieces. If one of them does not resolve, nothing checks for it. A missing sound goes straight into the armor material, and a missing piece is handed to the model loader as null, so any failure appears away from its cause and does not say which entry is absent. Loading should stop at that point with a message naming the unresolved sound, or every missing piece at once. When everything resolves, the armor must behave exactly as it does now.

The armor set depends on two kinds of lookup by name. In initElements the equip sound is fetched from the sound registry with the string item.armor.equip_gold, and the result is cast and passed directly as an argument to EnumHelper.addArmorMaterial. In registerModels the static fields for the pieces are passed to ModelLoader.setCustomModelResourceLocation. Those fields are declared null and get their values from their registry names, so in both cases the code uses whatever the lookup produced without looking at it.

The weak spot is that an unresolved name looks like an ordinary value. A registry lookup for a name it does not hold gives null as far as I know, and casting null to SoundEvent succeeds. The material is then probably created with no equip sound, and the trouble would come only when someone puts a piece on. That is a long way from the misspelled or renamed string that causes it.

The pieces have the same problem at a different moment. The header comment already says that binding models needs all four pieces registered first, but nothing enforces that. If body is null, the helmet is bound and then the next call receives null. I expect the model loader to fail there with a bare null pointer error, which says nothing about endgameplus:rustarmorbody, and it hides whether other pieces are missing too.

I want both cases to stop loading with an IllegalStateException that names the entry. For the sound I considered falling back to some other equip sound, but that fallback would itself be a lookup by name, and it would quietly change how the armor behaves. For the pieces I considered skipping the model of a missing one. That would let the client start with an incomplete set and hide the registration mistake, so I prefer a clear stop in both places.

The sound lookup moves into a small private helper, findSound, which keeps the ResourceLocation it builds so that the message can show the full name. Because the helper runs while the arguments of addArmorMaterial are being evaluated, a failed lookup means the material is never created. With a registered sound the helper returns the same object the inline expression yields today, and the reductions, the enchantability of 1 and the toughness of 0f stay as they are.

For the pieces I check all four before the first binding instead of checking each one as it is bound. A single missing piece suggests a mistake in one name, while four missing pieces suggest that the whole group never got registered, and a message listing all of them lets a maintainer tell these apart in one run. Checking up front also means no model is bound for a set that is about to be rejected. The fields can be compared with null safely even though they are static final, because null is not a compile-time constant and the comparison is made when the method runs.

Two examples show the difference. If item.armor.equip_gold is absent, the present lines pass null to addArmorMaterial; the new ones throw "Rust armor equip sound is not registered: minecraft:item.armor.equip_gold", since a name without a namespace gets minecraft. If body and legs are null, the present code binds the helmet and then passes null for body; the new code binds nothing and reports "Rust armor pieces are not registered: endgameplus:rustarmorbody, endgameplus:rustarmorlegs".

EntityLesserZ puts these same four fields on the mob, so their names, types and visibility must not move, and they do not. The piece check has a limit, though: registerModels is client only, so a dedicated server does not run it, and a missing piece there would probably just leave the mob without that part of its armor. I leave that alone, because this class has no later step on the server where the fields are certain to be filled.

A test should pin down that findSound returns the registered event for a known name and throws with the full name for an unknown one. For the pieces it should cover none missing, one missing and all four missing, checking that the message lists the names in the order helmet, body, legs, boots. The header comment should also state that the requirement is now checked, so that it matches what registerModels does.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set built on one shared armor material. The material is created
  * once in initElements and captured by four suppliers, one per equipment slot, each naming its
  * item and placing it in the field_78037_j tab. On the client, registerModels binds the four
- * injected fields to inventory models, which needs all four pieces registered first.
+ * injected fields to inventory models, which needs all four pieces registered first. An equip sound
+ * or a piece that its registry does not hold stops loading with a message naming the entry.
  */
 package net.mcreator.endgameplus.item;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class ItemRustArmor extends ElementsEndgamePlus.ModElement {
@@ -37,6 +41,19 @@
 		super(instance, 383);
 	}
 
+	/**
+	 * Looks up a sound by its registry name. An unknown name stops loading here instead of ending
+	 * up as a null equip sound inside the armor material.
+	 */
+	private static net.minecraft.util.SoundEvent findSound(String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(id);
+		if (sound == null)
+			throw new IllegalStateException("Rust armor equip sound is not registered: " + id);
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 7, reductions ordered feet, legs, chest, head, enchantability 1, gold
@@ -45,9 +62,7 @@
 		// + 4 + 5 + 2 = 13 armor points.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUSTARMOR", "endgameplus:rustarmor", 7,
 				new int[]{2, 4, 5, 2}, 1,
-				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("item.armor.equip_gold")),
-				0f);
+				findSound("item.armor.equip_gold"), 0f);
 		// Render index 0 on every piece; only the slot and the names differ between the four
 		// suppliers.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
@@ -60,9 +75,28 @@
 				.func_77655_b("rustarmorboots").setRegistryName("rustarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	/**
+	 * Checks that Forge has filled all four fields. Every missing piece is listed, so one wrong
+	 * name can be told apart from a set that was never registered.
+	 */
+	private static void requirePieces() {
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("endgameplus:rustarmorhelmet");
+		if (body == null)
+			missing.add("endgameplus:rustarmorbody");
+		if (legs == null)
+			missing.add("endgameplus:rustarmorlegs");
+		if (boots == null)
+			missing.add("endgameplus:rustarmorboots");
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Rust armor pieces are not registered: " + String.join(", ", missing));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		requirePieces();
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("endgameplus:rustarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
